Template types can only be listed by category for flights, and that list is typed out by hand, so it must be kept in step whenever a flight type is added. Callers that need every coupon, integral or activity template type, or that hold only a business type code from a request, have to enumerate constants themselves. Listing the template type codes of any business category is wanted.

Each constant already carries its category in businessTypeEnum, and getBusinessTypeEnum exposes it. The only way to get codes for a category, though, is getFlightTemplateTypeList, which builds its result from five named constants through Arrays.asList. The grouping is stored twice: once in the constructor arguments and once in that method body. The boolean helpers isCoupon, isActivity and isTask follow the same pattern of naming constants by hand. Nothing lets a caller ask for the template types of a given category. Elsewhere in the program, callers compare getBusinessTypeEnum().getCode() against a businessType string taken from a request. So a lookup keyed by the business type code is probably as useful as one keyed by the enum.

I want two static methods. One takes a MsgBusinessTypeEnum and the other takes the category's code string. Both stream over values(), keep the constants whose category matches, map them to getCode, and collect into a list. Deriving the list from the constructor data means a new constant is picked up automatically. This is better than writing another hand-picked list per category. I am leaving getFlightTemplateTypeList exactly as it is rather than rewriting it on top of the new lookup. Its current result is a fixed-size Arrays.asList list, and swapping in a collected list would change that behaviour for existing callers. The boolean helpers stay as they are too. In particular, isTask matches the activity codes, which is not simply the same thing as a category lookup.

Edge cases: a null enum argument returns an empty list instead of matching nothing by accident. The string variant returns an empty list for blank input, which mirrors the StringUtils.isBlank short-circuit that the is* helpers use. An unknown code also gives an empty list, because no constant's category code equals it. I don't expect getBusinessTypeEnum to return null here, since every constructor sets it. The empty results are fresh ArrayList instances, so callers may modify them. Order follows declaration order, which is the same order values() already uses in getByCode and preventDisturbance. The edit needs imports for ArrayList and Collectors, and no other code has to change.

Concrete values: asking for COUPON gives COUPON_RECEIVE, COUPON_USE and COUPON_EXPIRE, in that order. Asking for MALL gives just INTEGRAL_ORDER_SEND. Today there is no call that produces either list. Asking for FLIGHT gives the same five codes in the same order that getFlightTemplateTypeList returns. Passing the code string of the INTEGRAL category, probably "INTEGRAL", yields the three INTEGRAL_* codes, while passing "" or null yields an empty list.

A test should check three things. First, the FLIGHT result equals getFlightTemplateTypeList element for element. Second, every code returned for a category maps back through getByCode to a constant with that category. Third, the union over all categories covers all values(). It should also confirm that null and blank inputs give empty, mutable lists.

@@ -7,8 +7,10 @@
  */
 package com.quatatec.message.feign.enums.msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -183,6 +185,38 @@
     }
 
     /**
+     * 获取指定业务类型下的所有模板类型码
+     * Codes follow declaration order; a null business type yields an empty list.
+     * @param businessTypeEnum
+     * @return
+     */
+    public static List<String> getTemplateTypeListByBusinessType(MsgBusinessTypeEnum businessTypeEnum){
+        if (businessTypeEnum == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(values())
+                .filter(msgTemplateTypeEnum -> msgTemplateTypeEnum.getBusinessTypeEnum() == businessTypeEnum)
+                .map(MsgTemplateTypeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据业务类型码获取所有模板类型码
+     * Blank or unknown business type codes yield an empty list.
+     * @param businessType
+     * @return
+     */
+    public static List<String> getTemplateTypeListByBusinessTypeCode(String businessType){
+        if (StringUtils.isBlank(businessType)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(values())
+                .filter(msgTemplateTypeEnum -> msgTemplateTypeEnum.getBusinessTypeEnum().getCode().equals(businessType))
+                .map(MsgTemplateTypeEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns true only for the four types built with checkUrl false: SERVICE_EVALUATION,
      * ACTIVITY_WINNING, ACTIVITY_BEGINS and INTEGRAL_ORDER_SEND.
      */
